The GET block for the report-read query can be run more than once, but its query parameters are settled when the block is constructed, so every run sends the same map it was given. A caller whose query contains something that moves on between runs, such as an end time, has to build a whole new block each time just to refresh one value. Let a caller optionally supply parameters that are worked out afresh for each run and take precedence over the fixed ones. Callers that do not use this must get exactly the request they get today.

The class takes `params` as a constructor value and hands it straight to `RequestParams(formParams = params, headers = headers)` inside the coroutine body. The class is a `suspend (CoroutineScope) -> Unit`, and nothing about that type limits it to a single call. Whatever map went into the constructor is therefore the query for every run. A caller could keep a reference to a mutable map and change it between runs, but that relies on shared mutable state and says nothing in the signature about being supported.

The cause is simply that there is one source of query values and it is read at construction. Some values belong there, because they identify what is being asked for. Others are only right at the moment the request goes out. I want the second sort to come from a function that is asked on each run, so I add an optional `runParams` of type `(() -> Map<String, Any?>?)?`. The name sits next to `params`, and the value type is the same `Any?`, so the two maps combine without conversion.

I considered turning `params` itself into a supplier. That would change the type of an existing constructor argument and break whoever passes a map now. `VmBloodChartQuery` constructs this class for a `block` argument, and it should not need touching. Putting the new parameter last with a default of null keeps positional and named arguments inside the parentheses working. The one form that would shift is a lambda written after the closing parenthesis, since it would now bind to the new last parameter; that is unlikely for a nullable callback, but it still has to be checked at the construction site.

The merge rule needs to be definite. Entries from the supplier win over fixed entries with the same key, because the fresher value is the reason for supplying it. Map `plus` gives this and produces a new map, so the caller's own `params` is never written to and nothing from one run leaks into the next. A key that the supplier maps to null also wins, and goes on as a null value. I do not filter it, since `params` already permits null values and they are passed along untouched.

Take `params` of `{"kind": 1, "endTime": 1000}` and two runs. Under the present lines both runs send `endTime` 1000. With a supplier that returns `{"endTime": 2000}` first and `{"endTime": 3000}` next, the first run sends `{"kind": 1, "endTime": 2000}` and the second sends `{"kind": 1, "endTime": 3000}`. With no supplier, both runs still send 1000, from the very same map instance as before.

Null needs care, because a null `params` currently reaches `RequestParams` as null, and turning it into an empty map might be treated differently further on. So when the supplier is absent, or returns null or an empty map, I return `params` itself, null included. Only when there are real entries do I use `params.orEmpty()` as the base, so null `params` with `{"endTime": 2000}` gives just that one entry. If the supplier throws, the exception leaves the body before `realCallAndAddToScope` is reached, so no request starts; I see no reason to swallow it.

The comment above the `RequestParams` line says a null map goes through unchanged, which now holds only when the supplier contributes nothing, so I reword it. The class documentation should state the precedence and when the supplier is asked. Tests should pin down that the supplier is called once per run, that its entries override, that `params` is left unmodified, and that a null `params` stays null when there is nothing to add.

@@ -19,6 +19,14 @@
 /**
  * Coroutine body of the GET request for the report-read query: runs the call in the
  * given scope, logs it and hands the result to the callbacks.
+ *
+ * The same instance can be invoked more than once. [params] is fixed for all of those runs, while
+ * [runParams] is asked again on each one, for query values that move on between runs.
+ *
+ * @param params query parameters common to every run, or null for none
+ * @param runParams optional supplier of further query parameters, called once per run before the
+ * request goes out; its entries win over entries of [params] with the same key, and a null or
+ * empty result leaves [params] as it is
  */
 class VmBloodChartQueryGetReportReadInlinedHttpGetDefaultClosure(
     private val url: String,
@@ -30,7 +38,8 @@
     private val isHttpError: ((HttpInfo) -> Boolean)?,
     private val isHttpCallExecuted: ((HttpInfo) -> Boolean)?,
     private val onDataBackWithMsg: ((data: Any, msg: String) -> Unit)?,
-    private val onDataBack: ((data: Any) -> Unit)?
+    private val onDataBack: ((data: Any) -> Unit)?,
+    private val runParams: (() -> Map<String, Any?>?)? = null
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -44,9 +53,9 @@
             type = ReportReadTypeToken().type
             callback = VmBloodChartQueryGetReportReadInlinedHttpGetDefaultClosure1x2()
         }
-        // The query map is passed as formParams, and a null map or null headers go through
-        // unchanged.
-        val requestParams = RequestParams(formParams = params, headers = headers)
+        // The query map is passed as formParams. When runParams adds nothing, a null map goes
+        // through unchanged, as null headers always do.
+        val requestParams = RequestParams(formParams = paramsForThisRun(), headers = headers)
         realCallAndAddToScope(
             scope,
             temp,
@@ -63,4 +72,19 @@
         NetLogger.logMessage(temp.key, true, "httpGetBySuspend")
         DataCallbackUtils.dispatchData("httpGet", temp, onDataBackWithMsg, onDataBack)
     }
+
+    /**
+     * Works out the query for one run: the fixed [params] with whatever [runParams] returns now
+     * laid over them. The result is a new map whenever there is something to lay over, so [params]
+     * itself is never modified and one run leaves nothing behind for the next.
+     */
+    private fun paramsForThisRun(): Map<String, Any?>? {
+        val fresh = runParams?.invoke()
+        // Nothing to add: hand on params itself, so that null stays null and does not become an
+        // empty map.
+        if (fresh.isNullOrEmpty()) {
+            return params
+        }
+        return params.orEmpty() + fresh
+    }
 }
